The deferred cancellation of a scheduled future always interrupts the work if it has already begun. Callers should also be able to ask for a cancellation that only stops work which has not started and lets a running task finish undisturbed. Existing callers must keep interrupting.

For kind 1 the runnable casts its target to a ScheduledFuture and calls cancel with a fixed true. That suits a timeout on a blocked task, but it is the only behaviour on offer. A caller whose task may be halfway through something that should not be cut short has no way to say so, because the constructor takes only a kind and a target.

I want the choice fixed when the runnable is built, since it describes the deferred action and the runnable's other state is final too. A further kind number looks tempting, but the kind is a bare int, and I would first have to check that no caller already passes the number I pick for something else. A public boolean on the constructor would be meaningless for most kinds. A static factory that accepts a ScheduledFuture states the intent by name, and the compiler then checks the target's type. Behind it a private constructor carries the flag, and the existing public constructor delegates with true. The callers I know of that build kind 0 through that constructor still compile and behave as they do today.

Take a future whose task is already running. Today new DelayedActionRunnable(1, future) ends in cancel(true), so the thread is interrupted; that remains so. A runnable from the new factory ends in cancel(false): the task runs to its end without an interrupt. If the task has not started, both forms keep it from starting.

One edge is worth knowing: cancelling without an interrupt still marks the future as cancelled, so get on it throws CancellationException even though the running task completes. The option protects the work, not its result. A test should hold a task on a latch, run the new form, release the latch and check that the task finished without seeing an interrupt. A second test should pin that the two-argument constructor with kind 1 still interrupts.

@@ -31,10 +31,23 @@
 
     public final Object target;
     public final int kind;
+    // Read only by kind 1: whether cancelling may interrupt a task that is already running.
+    private final boolean interruptRunningTask;
 
     public DelayedActionRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    private DelayedActionRunnable(int kind, Object target, boolean interruptRunningTask) {
         this.kind = kind;
         this.target = target;
+        this.interruptRunningTask = interruptRunningTask;
+    }
+
+    // Creates a kind 1 action that keeps the future's task from starting but lets it finish if it
+    // is already running. The future counts as cancelled in both cases.
+    public static DelayedActionRunnable cancelWithoutInterrupt(ScheduledFuture<?> future) {
+        return new DelayedActionRunnable(1, future, false);
     }
 
     @Override
@@ -57,9 +70,10 @@
                 return;
             }
 
+            // cancels the scheduled future, interrupting its running task unless told otherwise
             case 1: {
                 ((ScheduledFuture<?>) target)
-                        .cancel(true);
+                        .cancel(interruptRunningTask);
                 return;
             }
 
